The photobook preview renderer is documented as picking up changes from the observed document only when `updateDocument` is called. In fact it copies the live document whenever a page happens to render, on a worker thread, so edits leak in early and a preview can be built from a half-changed book. Renders should use the document exactly as it was at creation or at the last `updateDocument` call, including when the same instance is passed again. Edits that are never announced must no longer show up. Existing calls to `create` and `updateDocument`, and access to `doc`, must keep compiling.

`BindingPhotobook` keeps the document it is given in `doc`, and `updateDocument` only replaces that reference. The copy is made at the top of `compute`, when a render actually starts. The comment on `updateDocument` says it must be called to move changes from the observed document into the renderer, but that holds only when the caller switches to another instance. If the caller modifies the document it already passed in, the next `compute` copies the modified state with no call at all.

The timing of the copy is the more serious part. The executor has worker threads, and `compute` presumably runs on one of them, while the document is probably edited on the main thread. `createCopy` then walks an object graph that another thread may be changing. The copy can mix old and new state, or fail partway through. Copying per render was evidently meant to isolate rendering from editing, but the copy itself is the unprotected step. In addition, `doc` is a plain field, so nothing guarantees that a worker promptly sees a reference written by `updateDocument`.

The fix is to move the decisive copy to the moment the caller hands the document over. I take a private snapshot when the binding is constructed and again whenever `doc` is assigned, which covers `updateDocument` because it assigns that property. Both copies run on the thread that makes the call. If that is the thread that edits the document, no edit can interleave with the copy. The snapshot field is volatile, because it is written by the caller and read by workers, and `compute` reads it once per render.

Locking around `createCopy` would not help, since whoever edits the document knows nothing about a lock in this class. Putting the copy only in the body of `updateDocument` would leave a gap, because `doc` is a public `var` and a direct assignment would bypass it. A setter on `doc` closes both routes and keeps the property's name, type and meaning: reading it still returns the instance the caller supplied. The setter copies before it stores the reference, so if the copy throws, `doc` and the snapshot still belong together.

I keep the copy inside `compute`, now taken from the snapshot. Today every render gets a document of its own, and I have no proof that rendering leaves a group untouched, so sharing one instance between workers would be a new risk. The price is one more document in memory and one copy on the calling thread for `create` and for each update. For a large book that cost may be noticeable, so the comment on `create` mentions the copy.

Take a document whose first spread has the caption "A", passed to `create`. The caller changes the caption to "B" and does not call `updateDocument`. With the present lines, a render that starts before the change shows "A" and one that starts after it shows "B". With the new lines both show "A", and renders started after `updateDocument` with the same instance show "B". That second case is why the setter must not skip the copy when the reference is unchanged.

There is an ordering consequence for callers. The overview builds its `RenderKey` from `group.contentHashCode()`, so a key can describe content that the snapshot does not contain yet. Requesting that key before calling `updateDocument` would cache the older picture under the newer hash, or ask for a group the snapshot lacks. I state the required order in the comment on `updateDocument`. It still has to be checked that every place that edits a book makes the call before it requests new previews.

A test should modify the original document after constructing the binding and check that `compute` still renders the old content. It should then call `updateDocument` with the same instance and expect the new content. It should repeat this through a direct assignment to `doc`, and check that `doc` returns the supplied instance rather than the copy. The interleaving itself is hard to reproduce reliably, so I would test the isolation that prevents it.

@@ -4,8 +4,9 @@
  * callbacks. compute renders a page cut from the document, while exists, read, write and remove
  * keep the bitmaps in a BitmapStorage under the key's uri, and valueSize reports their byte size
  * to the cache. The temporary data source behind that storage is deleted when the executor's last
- * worker thread exits, and updateDocument must be called before later renders will use a new
- * document.
+ * worker thread exits. Pages are rendered from a snapshot of the document, taken when the binding
+ * is created and again on updateDocument, so updateDocument must be called before later renders
+ * will use a new document or changes made to the current one.
  */
 package de.brilaro.cewe.applib_book.overview.components.book
 
@@ -32,6 +33,10 @@
 import std.datasource.DataSourcePool
 
 object RenderExecutorPhotobook {
+    /**
+     * Copies doc on the calling thread, so call this from the thread that edits the document.
+     * Later edits reach the renderer only through BindingPhotobook.updateDocument.
+     */
     fun create(
         context: Context,
         dsp: DataSourcePool,
@@ -92,23 +97,38 @@
     ) : LRUExecutor.Bindings<RenderKey, PreviewWidget.RenderResult> {
 
         private val bitmapStorage = BitmapStorage(storage)
-        var doc: ProjectDocumentBook
-
-        init {
-            this.doc = doc
-        }
 
         /**
-         * You must call this in order to move changes from the observed document into the renderer
+         * State of the observed document when it was last handed over. It is never modified, and it
+         * is volatile because the caller's thread writes it while the worker threads read it.
+         */
+        @Volatile
+        private var snapshot: ProjectDocumentBook = ProjectDocumentBook.createCopy(doc)
+
+        /**
+         * The observed document as supplied by the caller. Renders never read it directly; each
+         * assignment takes a new snapshot, even if the instance is the same as before.
+         */
+        var doc: ProjectDocumentBook = doc
+            set(value) {
+                // Copy first, so that a failing copy leaves the field and the snapshot consistent.
+                snapshot = ProjectDocumentBook.createCopy(value)
+                field = value
+            }
+
+        /**
+         * You must call this in order to move changes from the observed document into the renderer,
+         * also if the same instance was modified in place. Call it on the thread that edits the
+         * document, and before requesting keys that were built from the changed content.
          */
         fun updateDocument(document: ProjectDocumentBook) {
             doc = document
         }
 
         override fun compute(key: RenderKey): PreviewWidget.RenderResult {
-            // Renders from a copy made by ProjectDocumentBook.createCopy rather than from the doc
-            // field that updateDocument replaces.
-            val doc = ProjectDocumentBook.createCopy(doc)
+            // Every render gets its own copy. It is made from the snapshot and not from the
+            // observed document, which may be edited while this worker is running.
+            val doc = ProjectDocumentBook.createCopy(snapshot)
 
             val g = doc.getGroup(key.groupId)
             // Picks the right or left page cut of the group's plane; the output size is that plane
